Debug pages lose their title and right-hand button unless the helpers run after the content view is set. A call to setDebugTitle or setRightButton before setContentView is silently ignored, and a page that replaces its content gets a new bar without either.

Both values should belong to the page: set them at any time, and they appear on the current bar and on the bar of every later content view. Pages that set nothing must keep what their layout provides. Since the button now persists, a page also needs clearRightButton() to remove it for good.

The title and right-button helpers work only on toolbarView, the bar that the last bindToolbar call found. That field is null until content has been set, and the comments say so plainly: the helpers do nothing while it is null. A page that configures its bar first and inflates its layout afterwards therefore gets no title and no button. Nothing tells the author why, because both helpers simply return.

The same design causes a second loss. The setContentView variants bind the bar right after the content is set, so a page that swaps its content gets a different toolbarView. Whatever was written to the previous bar stays on views that are no longer shown. The new bar starts with the layout's own title text and whatever its right container holds, and the page has to repeat its calls.

The cause is that the values exist only inside the views. The activity keeps the bar, but it does not keep what the page asked the bar to show. I want the activity to hold the last title and the last right button, and to write them to the bar in two situations: when the page calls a helper, and when bindToolbar finds a bar. The order of the calls then stops mattering.

An alternative is a queue of pending actions that runs once a bar appears. That would solve the early call but not the replaced content, because the queue would be empty by the second binding. Throwing when toolbarView is null would at least make the mistake visible, but it would break any page that legitimately has no matching bar. Remembering the latest value is simpler than either and covers both situations.

For the title I add currentTitle, a nullable string. setDebugTitle stores its argument and calls applyDebugTitle, which returns early when currentTitle is null and otherwise runs the existing loop over debug_toolbar_title and toolbar_title. The early return matters at binding time: a page that never calls setDebugTitle must keep the text from its layout, and an empty default string would erase it. An explicit empty string from a page is still applied, as a real choice.

The button needs two values that always travel together, so a small private class, DebugRightButton, holds the text and the click action. Two separate nullable fields would allow a state with a label but no action, which has no meaning here. The code that builds the view stays as it is and moves into showRightButton, which takes the same text and onClick parameters that the body already uses. A fresh TextView is built for each bar, which avoids moving one view between parents.

At binding time, showRightButton must run only when a button is remembered. It empties the container before it adds anything, so an unconditional call would wipe out children that a layout places in debug_toolbar_right_container itself. Hence the null-safe let on currentRightButton in bindToolbar. I put both restore steps directly after setupStatusBar, inside the block that runs only when a bar was found, and the back-button binding follows as before.

Persistence brings one new need. Today, replacing the content is also a way to get rid of the button, since the new bar comes without it. Once the button follows the page, there has to be an explicit way to drop it, so I add clearRightButton. It forgets the remembered button and empties the container of the current bar. If no bar is bound yet, forgetting is enough, because the next binding then has nothing to restore. The container lookup is now needed in two places, so it goes into findRightContainer, which returns null when the id or the bar is absent.

Take a page that calls setDebugTitle("Network") and then sets its content. Under the present lines toolbarView is null during the call, the string goes nowhere, and the bar shows the layout's own text. Under the new lines currentTitle holds "Network" while the bar is still missing, and bindToolbar then calls applyDebugTitle, so the bar shows "Network".

Now take a page that sets its content, calls setRightButton("Add") and later sets a second layout that also has the container. Today the first bar gets the button and the second bar does not. With the change, the second binding finds the remembered text "Add" and its action and builds the button again. If the page calls clearRightButton before the second layout, currentRightButton is null and the container of the new bar is left exactly as inflated.

Existing callers should notice no difference. PluginMenuActivity and PluginSelectActivity call setContentView first and the helpers afterwards, so their values still reach the bar immediately, and the public signatures of both helpers are the same. The visible change is limited to pages that call early or replace their content, which is the purpose. The remembered click action is held by the activity itself, so it lives no longer than the page that supplied it. The comments that say the helpers only work after binding become false, so they have to be updated too.

A test should pin down the order independence first: title and button set before the content must appear afterwards, and the button must run its action when clicked. It should then replace the content and check that both values appear on the new bar, with exactly one child in the right container. Two negative cases matter as much. A page that sets nothing must keep the layout's title and the container's own children, and a page that calls clearRightButton must have no button on the current bar or restored on the next one.

@@ -2,9 +2,10 @@
  * Base activity for the debug pages; it wires up a title bar each time content is set. It finds
  * the bar by resource-name id, draws the window edge to edge with a transparent status bar, pads
  * the bar by the status-bar inset and binds back buttons to finish. The bar it finds is kept in
- * toolbarView, so setDebugTitle and setRightButton only take effect after setContentView has found
- * one. setupToolbar and setupImmersiveOnly serve pages whose bar uses other ids, or that have no
- * bar.
+ * toolbarView. setDebugTitle and setRightButton also remember their values, so they may be called
+ * before setContentView and are applied again to the bar of every later content view;
+ * clearRightButton drops the remembered button. setupToolbar and setupImmersiveOnly serve pages
+ * whose bar uses other ids, or that have no bar.
  */
 package com.ixvelia.debugplugin.ui.pluginui
 
@@ -28,9 +29,24 @@
 abstract class DebugBaseActivity : androidx.appcompat.app.AppCompatActivity() {
     /**
      * Bar found by the last bindToolbar call; it stays null when none of the three ids resolve to
-     * a view, and then the title and right-button helpers do nothing.
+     * a view, and then the title and right-button helpers only remember their values.
      */
     private var toolbarView: View? = null
+
+    /**
+     * Last title passed to setDebugTitle; while it is null the bar keeps the title of its layout.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Last button passed to setRightButton; null before the first call and after clearRightButton.
+     */
+    private var currentRightButton: DebugRightButton? = null
+
+    /**
+     * Text and click action of the right button, kept so the button can be rebuilt for a new bar.
+     */
+    private class DebugRightButton(val text: String, val onClick: () -> Unit)
 
     /**
      * Both setContentView variants bind the bar right after the content is set, since the lookups
@@ -52,7 +68,8 @@
      * 绑定 Toolbar
      *
      * 依次按 id debug_toolbar、toolbar、top_layout 查找标题栏，找到后做状态栏沉浸，
-     * 并 **只绑定返回** —— 标题由各业务 Activity 显式调用 setDebugTitle() 设定。返回按钮由本类统一绑定 finish()。
+     * 恢复各业务 Activity 通过 setDebugTitle()、setRightButton() 设定过的标题和右侧按钮（未设定过则保持布局原样），
+     * 并将返回按钮统一绑定到 finish()。
      */
     private fun bindToolbar() {
         // Priority: debug_toolbar -> toolbar -> top_layout
@@ -73,6 +90,10 @@
 
         toolbar?.let {
             setupStatusBar(it, null)
+            // Restore what the page has set so far. Without a remembered button the right container
+            // is not touched, so children placed there by the layout survive.
+            applyDebugTitle()
+            currentRightButton?.let { button -> showRightButton(button.text, button.onClick) }
             // Bind back button
             val backIds = listOf("debug_toolbar_back", "iv_back", "iv_title_back")
             // All three back ids are tried, so a bar holding several of them gets finish() on each
@@ -130,9 +151,18 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题。可在 setContentView 之前调用，之后每次更换内容视图都会重新应用
      */
     fun setDebugTitle(title: String) {
+        currentTitle = title
+        applyDebugTitle()
+    }
+
+    /**
+     * Writes the remembered title to the current bar, if there are both.
+     */
+    private fun applyDebugTitle() {
+        val title = currentTitle ?: return
         // Every title id found in the bar gets the text; nothing happens while toolbarView is
         // null.
         listOf("debug_toolbar_title", "toolbar_title").forEach { idName ->
@@ -144,17 +174,40 @@
     }
 
     /**
-     * 设置右侧操作按钮
+     * 设置右侧操作按钮。可在 setContentView 之前调用，之后每次更换内容视图都会重新添加
      * @param text 按钮文字
      * @param onClick 点击事件
      */
     fun setRightButton(text: String, onClick: () -> Unit) {
+        currentRightButton = DebugRightButton(text, onClick)
+        showRightButton(text, onClick)
+    }
+
+    /**
+     * 移除右侧操作按钮，之后更换内容视图也不再恢复
+     */
+    fun clearRightButton() {
+        currentRightButton = null
+        findRightContainer()?.removeAllViews()
+    }
+
+    /**
+     * Container for the right button in the current bar, or null when the id or the bar is absent.
+     */
+    private fun findRightContainer(): FrameLayout? {
         // 优先尝试调试工具的容器
         val id = resources.getIdentifier("debug_toolbar_right_container", "id", packageName)
-        if (id == 0) return
-        // Returns silently when the container id or the bar is absent; the container is cleared
-        // first, so repeated calls leave just one button.
-        val container = toolbarView?.findViewById<FrameLayout?>(id) ?: return
+        if (id == 0) return null
+        return toolbarView?.findViewById<FrameLayout?>(id)
+    }
+
+    /**
+     * Builds the right button and puts it into the current bar.
+     */
+    private fun showRightButton(text: String, onClick: () -> Unit) {
+        // Returns silently when there is no container; the container is cleared first, so repeated
+        // calls leave just one button.
+        val container = findRightContainer() ?: return
 
         // 清除旧按钮
         container.removeAllViews()
